Back presses on the KYB welcome screen are always swallowed, however the screen was reached. That suits signup, where the user should choose between starting the flow and skipping it. Someone who opens the screen from the payment settings, though, cannot simply go back to where they were.

Back should work normally when the screen was not opened as part of signup and there is another screen beneath it in the task. During signup, and when nothing lies beneath, back should keep doing nothing, so that nobody drops out of the app by accident.

The back handler on this screen has an empty body with a comment saying that back navigation is disabled. It never looks at how the screen was opened, so every press is discarded. The activity does know the difference, because the signup flag arrives as an intent extra, but today only addWelcomeFragment reads it, into a local value that goes to the fragment's arguments. The information needed for a better decision is already there and simply never reaches the back handler.

For signup, the block makes sense: the screen offers to start the KYB / KYC flow or skip it, and signup should end in one of those two choices. The payment settings screen, however, opens the same welcome screen through start() without passing the flag, so it is false there. That user was in the middle of something else, and the natural meaning of back is to return to the settings. Ignoring the press leaves them to guess that skipping is the way out, which is a different action from changing one's mind.

I want the decision to rest on the existing flag and not on a new parameter of start(). A separate switch for back would need callers to opt in, and it would allow odd combinations such as a signup launch that can be backed out of. The flag already says what matters. It also covers the splash screen, which supplies the extra itself with the value true, so that path stays blocked without any special treatment.

The flag alone is not quite enough. If the welcome activity is the only one in its task, closing it would put the user out of the app, which is worse than a press that does nothing. So leaving needs two conditions: the launch is not a signup launch, and isTaskRoot is false. I ask for isTaskRoot at the moment of the press and do not store it in onCreate, because activities underneath can finish while this one is on display and a stored answer would go stale.

To let both users of the flag agree, I turn the local value into a private property with a getter that reads the intent. The default for a missing extra stays false, so the fragment receives the same value as before in every case. Reading from the intent also means there is no field to save: after a rotation the recreated activity still has its intent, and the property gives the same answer. A field assigned in onCreate would work as well, but it would need an initial value that means nothing before that point.

When leaving is allowed, I call super.onBackPressed() and not finish(). That hands the press to the ordinary handling, including whatever the base activity does with it, which is what back working normally should mean. The welcome fragment's transaction has no call that puts it on the back stack in the part I touch, so I expect the press to close the activity and not just empty the container. BaseActivity probably leaves the platform behaviour alone, but that should be confirmed.

Take two presses as examples. From payment settings, the extra is false and the settings activity sits underneath, so isTaskRoot is false. Today the handler does nothing and the user stays put; with the new condition canLeaveWithBack() returns true and the screen closes. From the splash screen, the extra is true. Today the press is ignored, and afterwards canLeaveWithBack() returns false on its first check, so it is still ignored whatever the task holds.

One caller deserves attention. The business location fragment also opens this screen through start() without the flag, so it counts as a launch outside signup, even if the user began the flow while signing up. Back will then lead to whatever lies beneath in the task. That follows from what the caller states, and the fragment on this screen already treats such a launch as non-signup, so I do not try to second-guess it here. It still has to be checked which screen is underneath in that case, and whether that caller ought to pass the flag on.

Tests should pin down the combinations: signup with another activity below, signup as the task root, non-signup with another activity below, and non-signup as the task root. Only the third may finish the activity. A launch without the extra should behave like non-signup, and a recreation before the press should not alter any of these results. The comments that say back does nothing also have to change, since that is now true only for some launches, and start() should state what its flag means for back.

@@ -1,8 +1,9 @@
 /*
  * Opens the KYB welcome screen and hosts KybWelcomeFragment in the shared KYB layout. start()
  * picks the tablet or phone subclass from DisplayExtension.checkIsTablet and passes the signup
- * flag as an intent extra. addWelcomeFragment reads that extra and hands it to the fragment's
- * arguments. Back presses do nothing here.
+ * flag as an intent extra. addWelcomeFragment hands that flag to the fragment's arguments, and
+ * onBackPressed depends on it too: back presses do nothing during signup or when this is the only
+ * activity in the task, and otherwise return to the previous screen.
  */
 package com.lannevan.ui.kyb.welcome
 
@@ -16,6 +17,9 @@
 
 /**
  * Activity that hosts the KYB welcome screen, from which the user can start the KYB / KYC flow or skip it.
+ *
+ * Signup has to end in one of those two choices, so back is ignored there. A user who came from
+ * another part of the app can also change their mind and go back to it.
  */
 open class KybWelcomeActivity: BaseActivity() {
 
@@ -23,6 +27,13 @@
         const val TAG = "KybWelcomeActivity"
         const val EXTRA_IS_FROM_SIGNUP = "is_from_signup"
 
+        /**
+         * Opens the welcome screen in its tablet or phone variant.
+         *
+         * @param context context to start the activity from
+         * @param isFromSignup true if the screen is shown as a step of signup. Back presses are
+         * then ignored. With false they return to the screen underneath, if the task has one.
+         */
         fun start(context: Context, isFromSignup: Boolean = false) {
             val activityClass = if (DisplayExtension.checkIsTablet(context)) {
                 KybWelcomeTabletActivity::class.java
@@ -39,6 +50,16 @@
         }
     }
     
+    // Launch arguments
+
+    /**
+     * Whether the screen was opened as a step of signup. It is read from the intent, which the
+     * activity still has after recreation, so there is nothing to save. A missing extra reads as
+     * false, so callers that skip start() get the non-signup behaviour.
+     */
+    private val isFromSignup: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FROM_SIGNUP, false)
+
     // Layout specific lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +74,21 @@
 
     // Implementation
 
+    /**
+     * Tells whether a back press may close this screen. Ask on every press: the activities
+     * underneath can finish while this one is showing, so an earlier answer may be out of date.
+     */
+    private fun canLeaveWithBack(): Boolean {
+        if (isFromSignup) {
+            // Signup goes on only through the choices on the screen itself.
+            return false
+        }
+
+        // With nothing underneath, closing the screen would drop the user out of the app.
+        return !isTaskRoot
+    }
+
     private fun addWelcomeFragment() {
-        // A missing extra reads as false, so callers that skip start() get the non-signup
-        // behaviour.
-        val isFromSignup = intent.getBooleanExtra(EXTRA_IS_FROM_SIGNUP, false)
-
         val fragment = KybWelcomeFragment.newInstance(isFromSignup)
         // The call is replace, not add, so after recreation the restored fragment is swapped out
         // and only one welcome fragment stays in the container. commitAllowingStateLoss does not
@@ -71,7 +102,10 @@
     //region Lifecycle
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // A press that may not close the screen is ignored
+        if (canLeaveWithBack()) {
+            super.onBackPressed()
+        }
     }
 
     //endregion Lifecycle
